Every way out of the history screen repeats the same two steps by hand: build an intent, start it, then finish this screen. The settings button, the home button, the outbox button, the back key and the logout confirmation each spell this out separately, and the two simplest buttons each need a full anonymous listener just to name a target screen. That makes the navigation hard to read and easy to get wrong when a button is added or one path is changed without the others. The screen should have one shared way to leave, used by every path. Behaviour must stay exactly as it is.

Today the screen has five ways to leave, and every one ends in the same pair of calls. In `initialise`, the `btnOutbox` listener builds an intent for `SettingsActivity`, calls `startActivity` and then `HistoricalDataActivity.this.finish()`. The `btnHome` listener does the same for `TabBarActivity`. The `helpBtn` listener first decides whether to start the upload service, then builds an intent for `OutBox1`, starts it and finishes. `onBackPressed` starts `TabBarActivity` and finishes. The yes-button of the logout dialog clears the stored user and then starts `LoginActivity` with a `from` extra and finishes.

The only part that really differs between these paths is the target screen, plus one extra on the logout intent. Everything else is ceremony that repeats. The settings and home buttons are the worst case: each takes an anonymous `Button.OnClickListener` with an overridden `onClick`, about eight lines, to express nothing more than "go to this class". The reason this screen finishes itself after starting the next one sits in a single comment inside the `btnOutbox` listener, which then says the other buttons do the same. That rule is real, but it lives in one listener and the others follow it only by copying.

The weakness is that the rule "leave by starting the next screen and finishing this one" has no home. If someone later adds a button and forgets the `finish()`, this screen stays in the back stack and the back key leads somewhere unexpected. If someone wants to change how the screen is left, say by adding a transition, they have to find all five copies. The copies also mix two spellings, `HistoricalDataActivity.this.finish()` in the listeners and plain `finish()` in `onBackPressed`, which makes the code look less uniform than it is.

My plan is to give the rule one private method that takes an `Intent`, starts it and finishes the activity, and to put the back-stack comment there. A second private overload takes a `Class<?>` and builds the intent from `this` and that class. It covers every path that needs no extras: settings, home, outbox and back. Logout keeps building its own intent, because it has to carry `from` set to `splash`, and hands it to the intent overload.

For the two plain buttons I also add a private method that returns a `View.OnClickListener` which calls the class overload with a captured target. That turns each of the two listeners into one line: `btnOutbox.setOnClickListener(openOnClick(SettingsActivity.class))`, and the same with `TabBarActivity` for `btnHome`. The parameter has to be `final`, since it is captured by an anonymous class and the file is written in the older style without lambdas. I keep that style and do not reach for lambdas or method references.

I thought about folding the outbox button into the same one-liner too, but its listener does more than navigate. It checks `CommanFunction.isMyServiceRunning` and starts `UploadingService` when that returns false, logging in both branches. That logic stays where it is, and only the last three lines of the listener become a call to the class overload with `OutBox1.class`. The order is unchanged: the service check and start come first, then the navigation.

I also thought about making the back button `btnFeedbackBack` use the new listener with `TabBarActivity`. I keep it calling `onBackPressed()` instead, because that lets the back arrow and the hardware back key share one definition, and `onBackPressed` itself now uses the shared method. If someone changes where back leads, both follow.

There is a choice about `onBackPressed`. It does not call `super.onBackPressed()` today, and I keep it that way. The body simply becomes a call to the class overload with `TabBarActivity.class`, which starts that screen and finishes this one exactly as before. The `@Override` stays, so any class or system path that relies on this override sees the same behaviour.

In the logout handler everything before the navigation stays: reading the company key, writing a `UserDto` with empty handler, uploaders, user name and password, "False" for keep-me-logged-in and id 1, and clearing `COMPANY_ID` in the shared preferences. Only `startActivity(login)` followed by `HistoricalDataActivity.this.finish()` is replaced by a call with `login`, and the `putExtra("from","splash")` line before it is untouched.

Name lookup inside the anonymous classes needs a check. `View.OnClickListener` and `Button.OnClickListener` are the same interface, and it declares no method of this name, so an unqualified call from inside `onClick` goes to the enclosing activity's private method. Java allows an inner class to call its outer class's private methods, so the helpers can stay private. Nothing else in the program needs them. Other screens such as `SettingsActivity` and `ExistingCustomerActivity` only start this activity by class, and no public or package-level name changes, so they keep compiling and behave the same.

A worked example makes the equivalence clear. When the home button is tapped today, the listener creates `new Intent(HistoricalDataActivity.this, TabBarActivity.class)`, starts it and calls `finish()` on the activity. With the new code the listener returned for `TabBarActivity.class` calls the class overload, which creates `new Intent(this, TabBarActivity.class)` in the activity. That is the same context and the same component, and the overload then calls `startActivity` and `finish()`. For logout with a stored company key, the current code starts an intent for `LoginActivity` carrying `from`=`splash` and finishes. The new code starts that same intent object, extras included, and finishes. In both cases the order is start first, then finish, exactly as now.

The file's header comment already says that each navigation button and the back key start another screen and finish this one. I extend it so that logout is named too and so that it says these paths share one route. The comment that was inside the `btnOutbox` listener moves into the helper's javadoc, because after the change that listener no longer exists as a block. That way no comment describes code that is gone.

Nothing else in the file changes. The download task, the JSON parsing, the request building in `getHistoricalData`, `prepairURL` and the help dialog in `About` are untouched. The progress dialog and the list view binding order in `onCreate` also stay the same.

A test for this should pin down the navigation result rather than the structure. Using a framework that records started intents, it should check four things: tapping `btnOutbox` starts `SettingsActivity` and leaves the activity finishing; tapping `btnHome` and pressing back both start `TabBarActivity` and finish; tapping `helpBtn` starts `OutBox1` after the service check; and confirming logout starts `LoginActivity` with the `from` extra equal to `splash` and finishes. These checks should pass the same before and after the change, which is the point of a refactor that only removes repetition.

@@ -4,8 +4,8 @@
  * hands the raw reply to the parser on the UI thread. The request is built in the static
  * CommanFunction.postParameters, which getHistoricalData replaces on each call, so that list holds
  * whichever request built it last. Parsed rows go into the static list field and a new
- * HistoryAdapter. Each navigation button and the back key start another screen and finish this
- * one.
+ * HistoryAdapter. Each navigation button, the back key and logout start another screen and finish
+ * this one, all through one shared route.
  */
 package com.ralviren.pestcontrol;
 
@@ -83,25 +83,9 @@
 		});
 
 		btnOutbox=(Button)findViewById(R.id.btnOutbox);
-		btnOutbox.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent i=new Intent(HistoricalDataActivity.this,SettingsActivity.class);
-				startActivity(i);
-				// Finishing here keeps this screen out of the back stack; the other buttons do the
-				// same.
-				HistoricalDataActivity.this.finish();
-			}
-		});
+		btnOutbox.setOnClickListener(openOnClick(SettingsActivity.class));
 		btnHome=(Button)findViewById(R.id.btnHome);
-		btnHome.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent i=new Intent(HistoricalDataActivity.this,TabBarActivity.class);
-				startActivity(i);
-				HistoricalDataActivity.this.finish();
-			}
-		});
+		btnHome.setOnClickListener(openOnClick(TabBarActivity.class));
 		
 		btnFeedbackBack=(ImageView)findViewById(R.id.btnFeedbackBack);
 		btnFeedbackBack.setOnClickListener(new Button.OnClickListener() {
@@ -132,9 +116,7 @@
 					startService(serviceIntent);
 				}
 				
-				Intent i = new Intent(HistoricalDataActivity.this,OutBox1.class);
-				startActivity(i);
-				HistoricalDataActivity.this.finish();
+				openAndFinish(OutBox1.class);
 			}
 		});
 	}
@@ -267,12 +249,38 @@
 		strURL=urlIn+"?"+strURL;
 		return strURL;
 	}
+	/**
+	 * Starts the given intent and finishes this screen. Finishing here keeps this screen out of
+	 * the back stack; every way out of the screen goes through this method.
+	 */
+	private void openAndFinish(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Opens the given screen without extras and finishes this one.
+	 */
+	private void openAndFinish(Class<?> target) {
+		openAndFinish(new Intent(this, target));
+	}
+
+	/**
+	 * A click listener that opens the given screen and finishes this one.
+	 */
+	private View.OnClickListener openOnClick(final Class<?> target) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openAndFinish(target);
+			}
+		};
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back always opens the tab bar screen, whatever screen came before.
-		startActivity(new Intent(this,TabBarActivity.class));
-		finish();
-		
+		openAndFinish(TabBarActivity.class);
 	}
 	public void confirmLogoutDialogBox() {
 		// A translucent dialog without a title, with its content taken from the yes/no layout.
@@ -321,8 +329,7 @@
 				Intent login = new Intent(HistoricalDataActivity.this,LoginActivity.class);
 				// The login screen receives "from" set to "splash".
 				login.putExtra("from","splash");
-				startActivity(login);
-				HistoricalDataActivity.this.finish();
+				openAndFinish(login);
 				
 
 			}
